A dialog from DialogUtility can offer at most two answers, a positive and a negative one. A screen that needs a third choice, such as "Yes / No / Later", has to build its own AlertDialog and repeat the rules for cancelling, optional texts and logging.

Let callers ask for a third button with its own text and click listener, under the same rules as the negative button, and show its text in the log. The handling of title and message, now repeated in every variant, should live in one place. Existing calls must keep compiling and behave as before, including their log text.

The richest dialog I can get today takes a positive text and listener plus an optional negative text and listener. The platform's AlertDialog.Builder also supports a neutral button, but nothing here ever calls setNeutralButton. A screen with three possible answers therefore has to leave this object and use the builder directly. It then has to remember on its own that the dialog is not cancelable, that null texts are skipped, and that the title and message go to FLog.

There is a second, smaller problem that this feature would make worse. Each of the three variants creates its own AlertDialog.Builder and then repeats the same two checks, one for title and one for message. If I wrote a three-button variant in the same manner, there would be a fourth copy. I would rather put those steps into one private function, createBuilder, and let all variants start from it. It takes a non-null Activity, so the two variants with a nullable Activity keep their early return of null and call it only afterwards, where the compiler has already smart-cast the parameter.

The tempting route is to give the two-button function two more parameters with null defaults. I decide against it because of how Kotlin treats trailing lambdas: a lambda written after the closing parenthesis is always bound to the last parameter. AddPatientFragment already passes its positive listener to the one-button variant in that style, and a two-button call may well do the same with its negative listener. With extra defaulted parameters at the end, such a lambda would go to the neutral listener, and the call would fail to compile because the negative listener has no default. A separate overload with nine parameters avoids this, since the seven-parameter signature stays exactly as it is.

The two-button function then becomes a plain delegation to the new overload with null for both neutral arguments. This keeps the non-cancelable setting, the button handling and the log message in a single body for both forms. The return type remains a non-null Dialog, which matters because InfoFragment and ExaminationCameraFragment call show() on results without a safe call. For the neutral button I follow the contract that the negative button already has. A null text means no button, and any listener passed along with it is ignored. A text with a null listener gives a button that only dismisses the dialog.

The log needs some care. Today a two-button dialog with title "Save", a null message and the buttons "Yes" and "No" logs "Alert (Yes/No) Save null". If I simply appended the neutral text to the template, the same call would log "Alert (Yes/No/null) Save null", which changes the text for every existing caller and tells the reader nothing. So I build a small neutralLabel first, which is empty when there is no neutral text and otherwise a slash followed by that text. The old call still logs "Alert (Yes/No) Save null", and a call that adds "Later" logs "Alert (Yes/No/Later) Save null".

One combination is worth spelling out: a null negative text together with a neutral text. The dialog then has a positive and a neutral button, and with "OK" and "Later" the log starts with "Alert (OK/null/Later)". The null in the middle matches what the present template prints for a missing negative text, and it keeps the position of each answer readable. I see no reason to reject the combination, because it works on the platform and the caller has asked for it explicitly.

The order of the builder calls shifts slightly. In the two-button form setCancelable(false) currently runs before the title and message are set, and afterwards it runs once they are in place. In the simple OK variant the title and message are now set before the positive button instead of after it. Neither shift has a visible effect, because the builder only collects these values and applies them in create(). The OK variant still does not call setCancelable, so it stays cancelable.

The header comment counts three variants and speaks of a single variant with a negative button, so it would become false. It should say four, and state that both variants with a negative button require an Activity and always return a dialog.

A test should pin down the compatibility first: a two-button call has no neutral button and produces the same log text as today. For the new overload, it should check that clicking the third button calls only the neutral listener with DialogInterface.BUTTON_NEUTRAL, and that a null neutral text with a non-null listener adds no button. One more case with a null title and a null message, run through each variant, would cover createBuilder. These tests probably need Robolectric or a device, since AlertDialog is a framework class.

@@ -1,8 +1,8 @@
 /*
- * Builds platform alert dialogs in three variants without showing them, and logs each title and
+ * Builds platform alert dialogs in four variants without showing them, and logs each title and
  * message through FLog before returning. The two overloads taking a nullable Activity return null
- * when it is null, so callers must check before calling show(). The variant with a negative button
- * requires an Activity and always returns a dialog. Title and message are set only when non-null.
+ * when it is null, so callers must check before calling show(). The variants with a negative button
+ * require an Activity and always return a dialog. Title and message are set only when non-null.
  */
 package ru.torsania.mobile.utils.connection
 
@@ -16,14 +16,12 @@
 object DialogUtility {
     fun buildAlertDialog(activity: Activity?, title: String?, message: String?): AlertDialog? {
         if (activity == null) return null
-        val builder = AlertDialog.Builder(activity)
+        val builder = createBuilder(activity, title, message)
         // The empty handler still adds an OK button, and the framework dismisses the dialog on any
         // button press. This variant stays cancelable by back press or outside touch.
         builder.setPositiveButton(android.R.string.ok) { dialog, whichButton ->
             //Ok button
         }
-        if (title != null) builder.setTitle(title)
-        if (message != null) builder.setMessage(message)
         FLog.d("Dialog", "Alert $title $message")
         return builder.create()
     }
@@ -36,11 +34,7 @@
         positiveButtonListener: DialogInterface.OnClickListener
     ): Dialog? {
         if (activity == null) return null
-        val builder = AlertDialog.Builder(
-            activity
-        )
-        if (title != null) builder.setTitle(title)
-        if (message != null) builder.setMessage(message)
+        val builder = createBuilder(activity, title, message)
         builder.setPositiveButton(positiveButtonText,
             positiveButtonListener)
         // Back press and outside touches do not dismiss this dialog, so the user leaves it through
@@ -63,23 +57,53 @@
         positiveButtonListener: DialogInterface.OnClickListener,
         negativeButtonText: String?,
         negativeButtonListener: DialogInterface.OnClickListener?
+    ): Dialog = buildAlertDialog(
+        activity, title, message,
+        positiveButtonText, positiveButtonListener,
+        negativeButtonText, negativeButtonListener,
+        null, null
+    )
+
+    // A separate overload rather than default parameters above, so that a trailing lambda in a
+    // two-button call still binds to the negative listener.
+    fun buildAlertDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        positiveButtonText: String,
+        positiveButtonListener: DialogInterface.OnClickListener,
+        negativeButtonText: String?,
+        negativeButtonListener: DialogInterface.OnClickListener?,
+        neutralButtonText: String?,
+        neutralButtonListener: DialogInterface.OnClickListener?
     ): Dialog {
-        val builder = AlertDialog.Builder(
-            activity
-        )
+        val builder = createBuilder(activity, title, message)
         builder.setCancelable(false)
-        if (title != null) builder.setTitle(title)
-        if (message != null) builder.setMessage(message)
         builder.setPositiveButton(positiveButtonText,
             positiveButtonListener)
         // A null text adds no negative button and ignores any listener passed. A text with a null
         // listener gives a button that only dismisses.
         if (negativeButtonText != null) builder.setNegativeButton(negativeButtonText,
             negativeButtonListener)
+        // The neutral button follows the same rules.
+        if (neutralButtonText != null) builder.setNeutralButton(neutralButtonText,
+            neutralButtonListener)
+        val neutralLabel = if (neutralButtonText != null) "/$neutralButtonText" else ""
         FLog.d(
             "Dialog",
-            "Alert ($positiveButtonText/$negativeButtonText) $title $message"
+            "Alert ($positiveButtonText/$negativeButtonText$neutralLabel) $title $message"
         )
         return builder.create()
     }
+
+    private fun createBuilder(
+        activity: Activity,
+        title: String?,
+        message: String?
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        if (title != null) builder.setTitle(title)
+        if (message != null) builder.setMessage(message)
+        return builder
+    }
 }
